Saving a market listing checks that the gateway knows its node name, then asks the current core for the node name a second time while it builds the request. If the hub link drops or the core is swapped between those two reads, the listing can go out under a different node, or with no node at all, even though the check passed. The save should work from one consistent view of the core, so that the node that was checked is the node that is sent. The deeply nested flow should also become easy to follow. The results reported to the caller must not change.

Today `run()` reads `repository.hub` into a local and then calls `CoreHolder.current()` three times. The first call gives the hub endpoint and its `httpBase()`. The second gives `hubLink`, whose `status().nodeName` is checked for null. The third gives a separate `hubLink2`, and its `status().nodeName` is what goes into the body as `"node"`. The comment on the hub client read already explains why one read into a local matters: a concurrent change must not switch clients partway through. The same reasoning was never applied to the core or the node name. So the value that passed the null check and the value that is sent can differ.

The worst case is a hub link that disconnects between the check and the body. org.json's `put` with a null value drops the key rather than storing null. The request would then go to `/v1/listings` with no `"node"` field at all, and the user would get whatever the hub says about an incomplete body. A milder but quieter case is a core replaced between calls. The check then runs against one core, and the body carries the node name of another. Neither case is reachable from the caller's side, because nothing the caller passes has any say in it.

The second weakness is structural. The success path sits three levels deep inside `if`/`else` branches, and inside a `try` below them. Each branch ends by assigning the same `"not connected to the hub"` string, and `message` is first declared unassigned and later set to null partway down. That shape is what made the triple lookup easy to miss, because the body-building code sits so far from the check that it simply re-derived the value.

I want one look at the core per save. The connection checks become guard clauses that return early, and the node name that survived its check is handed straight to the code that builds the body. The cleanest way in Java to return early and still always reach the callback is to move the work into a private method that returns the message. `run()` then shrinks to calling it, passing the result to `callback.accept`, and refreshing on null. That tail stays exactly as it is, including the comment about the callback running before the refresh.

I considered a smaller fix: keep the nesting and just replace `node` with `nodeName` when building the body. That closes the missing-node case but leaves the first two `CoreHolder.current()` calls able to disagree. The endpoint check could pass on one core while the node name comes from another. It also leaves the nesting that hid the problem. Building the body in its own small method that takes the node as a parameter makes the rule structural: the body can only be built from a name that has already been checked.

The repeated not-connected text becomes one private constant. Its value stays character for character `"not connected to the hub"`, so every path reports the same text as before: missing client, missing core, missing endpoint or base, missing node. A missing core used to produce that text indirectly, through the null `httpBase`. It now gets an explicit guard with the same outcome. The class comment describes the need for a base and a node name, and I extend it to say that both come from a single look at the core and that the checked node name is the one written into the body.

The status mapping keeps its meaning. 200 returns null; 401 or 403 return `"FORBIDDEN"`; anything else returns `"HTTP " + call.status + ": "` followed by `MarketRepository.error(call)`. I keep that mapping inside the same `try` as the call, as before. If `error` can throw, it stays covered by the same catch, and I don't have to guess at its signature from a helper's `throws` clause. The catch still turns `IOException` or `JSONException` into the message, or into the class's simple name when the message is null. The comments about the status codes and the nameless exception move along with the code they describe.

The body builder declares `throws JSONException`. Whether this org.json is the flavour where that exception is checked or unchecked, the declaration compiles, and the caller's catch handles it. Inside it, the order of keys and the price rule stay as they are: node, model, price only when `price >= 0`, then visibility and `enabled.booleanValue()`. The `enabled` field's javadoc says it is unboxed while the body is built. That stays true, because the body is still built only after all the connection checks pass. A null `enabled` still fails with the same unchecked exception, which the catch does not handle, as today.

Take an example: model "m", price -1, visibility "public", enabled true, with the node name "alpha" at check time and null by the time the body is built. Under the present code the request body is {"model":"m","visibility":"public","enabled":true}, with no node. The outcome then depends on how the hub answers a listing with no owner. With the new code, `status()` is read once, so the body is {"node":"alpha","model":"m","visibility":"public","enabled":true}. The hub sees the node that was actually checked.

A second example has the same inputs, but the hub answers 500 with {"error":{"message":"x"}}. Both before and after, the callback receives "HTTP 500: x", and `repository.refresh()` is not called. On 200 both give null and then refresh. With no hub client, both give "not connected to the hub" without touching the core at all.

The caller in `MarketRepository` constructs the task with the repository, model, price, visibility, enabled flag and a callback, and runs it synchronously. The constructor, the public fields and `run()` keep their signatures. Nothing there needs to change, and the refresh still happens on the caller's thread after the callback.

A test should pin the race directly. Use a hub link whose `status()` returns "alpha" on the first read and null on later reads, and assert that the posted body carries `"node":"alpha"`. A second test should swap the core returned by `CoreHolder.current()` after the first call and assert that only one core's values are used. Beyond that, the existing behaviour deserves coverage: 200 gives null and one refresh; 401 and 403 give "FORBIDDEN"; 500 with an error message gives "HTTP 500: x"; a negative price leaves `"price"` out. Each missing piece should give "not connected to the hub" with no call made. A thrown `IOException` with no message should give "IOException".

@@ -1,9 +1,10 @@
 /*
  * Sends one listing update to the hub and reports how it went. run() needs a hub client, a hub
- * HTTP base and a node name. It then posts a JSON body with the node, model, optional price,
- * visibility and enabled flag to /v1/listings. The callback receives null on success or an error
- * message otherwise. Only after a success does it call repository.refresh(), which runs on the
- * same thread.
+ * HTTP base and a node name, both read from a single look at the current core; the node name that
+ * passed the check is the one written into the body. It then posts a JSON body with the node,
+ * model, optional price, visibility and enabled flag to /v1/listings. The callback receives null
+ * on success or an error message otherwise. Only after a success does it call
+ * repository.refresh(), which runs on the same thread.
  */
 package dev.ivo.aigateway.ui;
 
@@ -31,6 +32,8 @@
     public final MarketRepository repository;
     public final String visibility;
 
+    private static final String NOT_CONNECTED = "not connected to the hub";
+
     public MarketListingSaveTask(MarketRepository marketRepository, String model, long price, String visibility, Boolean enabled, PriceDialogCallback priceDialogCallback) {
         this.repository = marketRepository;
         this.model = model;
@@ -42,58 +45,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Read once into a local, so a concurrent change to the volatile field cannot switch
-        // clients partway through the run.
-        HubMarketClient hubMarketClient = repository.hub;
-        String message;
-        if (hubMarketClient != null) {
-            GatewayCore current = CoreHolder.current();
-            message = null;
-            HubEndpoint hubEndpoint = current == null ? null : current.config.hubLink;
-            String httpBase = hubEndpoint == null ? null : hubEndpoint.httpBase();
-            if (httpBase != null) {
-                GatewayCore current2 = CoreHolder.current();
-                HubLink hubLink = current2 == null ? null : current2.hubLink;
-                String nodeName = hubLink == null ? null : hubLink.status().nodeName;
-                if (nodeName != null) {
-                    try {
-                        JSONObject body = new JSONObject();
-                        GatewayCore current3 = CoreHolder.current();
-                        HubLink hubLink2 = current3 == null ? null : current3.hubLink;
-                        String node = hubLink2 == null ? null : hubLink2.status().nodeName;
-                        JSONObject request = body.put("node", node).put("model", model);
-                        // a negative price leaves the price unchanged
-                        if (price >= 0) {
-                            request.put("price", Helpers.amount(price));
-                        }
-                        request.put("visibility", visibility);
-                        request.put("enabled", enabled.booleanValue());
-                        PeerAnswer call = hubMarketClient.call("/v1/listings", request.toString());
-                        int code = call.status;
-                        // 401 and 403 report "FORBIDDEN". Any other non-200 code reports the hub's
-                        // message; for example, 500 with {"error":{"message":"x"}} gives "HTTP
-                        // 500: x".
-                        if (code != 200) {
-                            if (code == 401 || code == 403) {
-                                message = "FORBIDDEN";
-                            } else {
-                                message = "HTTP " + call.status + ": " + MarketRepository.error(call);
-                            }
-                        }
-                    } catch (IOException | JSONException e) {
-                        // An exception without a message is reported by its class name, for
-                        // example "IOException".
-                        message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
-                    }
-                } else {
-                    message = "not connected to the hub";
-                }
-            } else {
-                message = "not connected to the hub";
-            }
-        } else {
-            message = "not connected to the hub";
-        }
+        String message = save();
         // The callback runs before the refresh, so the caller learns the result before the new
         // state is posted.
         callback.accept(message);
@@ -101,4 +53,64 @@
             repository.refresh();
         }
     }
+
+    /**
+     * Does the work of run() and returns what the callback receives: null on success or an error
+     * message otherwise.
+     */
+    private String save() {
+        // Read once into a local, so a concurrent change to the volatile field cannot switch
+        // clients partway through the run.
+        HubMarketClient hubMarketClient = repository.hub;
+        if (hubMarketClient == null) {
+            return NOT_CONNECTED;
+        }
+        // One look at the core serves both the hub base and the node name, so the node that
+        // passed the check is the node that goes into the body.
+        GatewayCore current = CoreHolder.current();
+        if (current == null) {
+            return NOT_CONNECTED;
+        }
+        HubEndpoint hubEndpoint = current.config.hubLink;
+        String httpBase = hubEndpoint == null ? null : hubEndpoint.httpBase();
+        if (httpBase == null) {
+            return NOT_CONNECTED;
+        }
+        HubLink hubLink = current.hubLink;
+        String nodeName = hubLink == null ? null : hubLink.status().nodeName;
+        if (nodeName == null) {
+            return NOT_CONNECTED;
+        }
+        try {
+            PeerAnswer call = hubMarketClient.call("/v1/listings", body(nodeName).toString());
+            int code = call.status;
+            // 401 and 403 report "FORBIDDEN". Any other non-200 code reports the hub's message;
+            // for example, 500 with {"error":{"message":"x"}} gives "HTTP 500: x".
+            if (code == 200) {
+                return null;
+            }
+            if (code == 401 || code == 403) {
+                return "FORBIDDEN";
+            }
+            return "HTTP " + call.status + ": " + MarketRepository.error(call);
+        } catch (IOException | JSONException e) {
+            // An exception without a message is reported by its class name, for example
+            // "IOException".
+            return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        }
+    }
+
+    /**
+     * Builds the request body for the given, already checked node name.
+     */
+    private JSONObject body(String node) throws JSONException {
+        JSONObject request = new JSONObject().put("node", node).put("model", model);
+        // a negative price leaves the price unchanged
+        if (price >= 0) {
+            request.put("price", Helpers.amount(price));
+        }
+        request.put("visibility", visibility);
+        request.put("enabled", enabled.booleanValue());
+        return request;
+    }
 }
